Custom push messages that arrive before the React Native side has set up its module are lost. They fail with a null module, get caught, and only print a stack trace. This happens mostly around app start, which is exactly when an order push is likely to come in. Such messages should be held briefly and delivered, in arrival order, once the module is available. The existing three-minute freshness rule should still apply, so a message that waits too long is discarded rather than delivered stale. The number of waiting messages should stay small and bounded.

Today onMessage parses the nested payload, checks the timestamp age, builds a WritableMap and calls ReactNativeModule.reactNativeModule.sendPushEvent directly inside the try. If the static module field is still null, which is the case until the React side has created the module, that call throws a NullPointerException. The shared catch then swallows it with printStackTrace. The inline comment even says so: a message that arrives before the module is set is dropped. For a push that announces an order, losing it silently during app start-up is the worst time to lose it. A cold start triggered by the push itself is exactly when the module is not yet there.

What I want is a small in-memory queue of messages that have passed validation and are waiting for delivery. When a valid message arrives, it goes onto the back of the queue and a flush is attempted at once. If the module is present, the flush drains everything in order, older messages first and then the new one. If the module is absent, the message stays and a retry is scheduled on the main looper with a short delay. Each retry flushes again and reschedules while anything is still waiting.

I considered exposing a public flush method for ReactNativeModule to call when it initialises. That would be the most direct trigger, but it needs a change in another class, and I want this receiver to fix its own gap. A self-rescheduling Runnable on a Handler bound to Looper.getMainLooper() needs nothing from outside. It stops by itself once the queue is empty, because the flush only schedules a retry when messages remain. A boolean guard under the same lock makes sure only one retry is pending at a time. So a burst of messages does not pile up many posted runnables.

Freshness has to stay as strict as it is now. The current check is (System.currentTimeMillis() - sendTime) > 1000 * 60 * 3. I move that expression into a helper that compares against a named 180000 ms constant, with the same strict greater-than, and call it in two places. The first is at arrival, exactly where it is today, so a message sent 200000 ms ago is still dropped immediately with the same early return. The second is at every flush, where expired entries are removed before anything is delivered. A message queued at 100000 ms of age therefore has about 80 seconds left to be delivered. If the module appears 30 seconds later, its age is 130000 ms and it goes out. If the module appears only 90 seconds later, its age is 190000 ms and it is discarded quietly instead of reaching the app as a stale order.

A missing or empty timestamp needs a decision. Today such a message skips the age check completely. It is forwarded right away if the module exists and lost if it does not. I keep the first part: with no timestamp there is no check at arrival, and with a ready module it is delivered on the spot. For the queue, though, such a message needs some reference time, or it could wait forever. I use the arrival time, so sendTime defaults to the current time and is only overwritten when a timestamp is present. A timestamp-less message can then wait up to three minutes from arrival, which matches the spirit of the existing rule.

The queue is bounded. I use an ArrayDeque with a cap of 50 entries. When a new message pushes it over the cap, the oldest entries are dropped, because the oldest are also the closest to expiry. This keeps memory use small even if the module never appears during the process lifetime.

The WritableMap cannot be built at arrival and stored. A bridge map is meant to be consumed once, and building it early would tie the stored state to the bridge. Instead I store a plain snapshot in a small private nested class: msgType, the HashMap copy of msgInfo, and the sendTime used for expiry. That class builds the WritableMap only at delivery, with the same keys "msgType" and "msgInfo" and the same Arguments.makeNativeMap call. React Native receives exactly what it receives today.

Validation stays at arrival, so rejected messages are rejected for the same reasons as now. The fastjson parse of msgInfo and the copy into a HashMap still happen inside the try. A missing msgInfo gives a null from parseObject, the HashMap copy throws, the catch prints the stack trace, and nothing is queued. Bad outer JSON, a missing notice and a non-numeric timestamp fail exactly where they fail now. The comment above the catch stays accurate. The comment that claimed early messages are dropped does not, so I rewrite it, and I rewrite the file header to describe the queue.

Delivery errors need their own handling now. sendPushEvent no longer runs inside the onMessage try. It runs inside the flush, either directly from onMessage or from the retry Runnable, where an exception would otherwise escape onto the main looper. So each send is wrapped in its own catch of RuntimeException with printStackTrace, in the file's existing style. A failing send loses that one message, as it does today, and does not block the messages behind it. The message is taken off the queue before the send, so a poisoned message can never loop.

Threading: JPush callbacks probably arrive on the main thread, and the retry runs there too, so contention is unlikely. The queue and the retry flag are still static and shared across receiver instances, and the cost of a lock is trivial. So enqueue, flush and the retry flag are all guarded by synchronizing on the queue. I write the retry as an anonymous Runnable rather than a lambda, because the file keeps to plain Java 7 constructs: a diamond and a multi-catch.

The event name "WycOrderReceivePassener" is now needed in the flush rather than in onMessage. I lift it into a private constant with the same value, so the JS side listens for the same event. The public ADD, SET, DELETE and GET sequence numbers stay untouched, because the alias calls elsewhere in the program pass them to JPushInterface. I add no new log calls. The tests read the first log entry under this tag, and the only log call in onMessage is still the existing one at its top.

The imports grow by Handler and Looper from android.os, plus ArrayDeque and Iterator from java.util. The iterator is used to remove expired entries in place during a flush.

A test should pin down five cases, using Robolectric's main looper control. With the module field null, a fresh message produces no event. After the module is set and the looper advances past the retry delay, exactly one event with the original msgType and msgInfo arrives. A message that has waited past 180000 ms is never sent. With the module already set, two messages arrive in order with no delay at all. A message without msgInfo is still never queued or sent.

@@ -2,13 +2,17 @@
  * Receives JPush callbacks and acts on two of them. For a custom message, it unpacks the nested
  * JSON in the extra field and drops messages older than three minutes. It then forwards the
  * message type and info to React Native as an event, through the static module instance on
- * ReactNativeModule. Tapping a notification brings MainActivity to the front. Every other callback
+ * ReactNativeModule. Messages that arrive before that instance is set wait in a small queue and
+ * are retried on the main thread, in arrival order, until they are delivered or grow older than
+ * three minutes. Tapping a notification brings MainActivity to the front. Every other callback
  * defers to the base receiver and, at most, logs.
  */
 package com.evnenix.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,13 +27,37 @@
 import com.evnenix.MainActivity;
 import com.evnenix.ReactNativeModule;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    // 自定义消息转发给 RN 时使用的事件名
+    private static final String EVENT_NAME = "WycOrderReceivePassener";
+    // 消息有效期: 1000 * 60 * 3 = 180000 ms
+    private static final long MAX_AGE_MS = 1000 * 60 * 3;
+    // Delay between delivery attempts while the module is not yet set.
+    private static final long RETRY_DELAY_MS = 1000;
+    // At most this many messages wait; beyond it the oldest ones are dropped first.
+    private static final int MAX_PENDING = 50;
+
+    private static final ArrayDeque<PendingPush> PENDING = new ArrayDeque<>();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean retryScheduled = false;
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                retryScheduled = false;
+            }
+            flushPending();
+        }
+    };
 
     public static int ADD = 1;
     public static int SET = 2;
@@ -54,29 +82,70 @@
             String timestamp = noticeObject.optString("timestamp");
 
             // 超过 3 分钟的消息丢弃
+            // A missing or empty timestamp skips the check here; such a message then ages from
+            // its arrival time while it waits in the queue.
+            long now = System.currentTimeMillis();
+            long sendTime = now;
             if(!TextUtils.isEmpty(timestamp)){
                 // Read as epoch milliseconds; a non-numeric value throws and the message is dropped.
-                long sendTime = Long.parseLong(timestamp);
-                // The age limit is 1000 * 60 * 3 = 180000 ms. A timestamp sent 200000 ms ago is
-                // dropped; one sent 100000 ms ago goes on. A missing or empty timestamp skips the
-                // check entirely.
-                if((System.currentTimeMillis() - sendTime) > 1000 * 60 * 3){
+                sendTime = Long.parseLong(timestamp);
+                // The age limit is MAX_AGE_MS = 180000 ms. A timestamp sent 200000 ms ago is
+                // dropped; one sent 100000 ms ago goes on.
+                if(isExpired(sendTime, now)){
                     return ;
                 }
             }
 
-            WritableMap args = Arguments.createMap();
-                args.putString("msgType", msgType);
-                // msgInfo is parsed a second time with fastjson and copied into a HashMap, so the
-                // bridge can turn it into a native map under "msgInfo".
-                com.alibaba.fastjson.JSONObject msgInfoObject = com.alibaba.fastjson.JSONObject.parseObject(msgInfo);
-                args.putMap("msgInfo", Arguments.makeNativeMap(new HashMap<>(msgInfoObject)));
-            // A message that arrives before the module is set, or without msgInfo, is dropped.
-            ReactNativeModule.reactNativeModule.sendPushEvent("WycOrderReceivePassener", args);
+            // msgInfo is parsed a second time with fastjson and copied into a HashMap, so the
+            // bridge can later turn it into a native map under "msgInfo". A message without
+            // msgInfo fails here and is dropped.
+            com.alibaba.fastjson.JSONObject msgInfoObject = com.alibaba.fastjson.JSONObject.parseObject(msgInfo);
+            HashMap<String, Object> msgInfoMap = new HashMap<>(msgInfoObject);
+
+            // The message is queued in arrival order and delivered as soon as the module is set,
+            // instead of being dropped when it arrives too early.
+            synchronized (PENDING) {
+                PENDING.addLast(new PendingPush(msgType, msgInfoMap, sendTime));
+                while (PENDING.size() > MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+            }
+            flushPending();
         } catch (JSONException | RuntimeException e) {
             // The catch covers bad JSON, a non-numeric timestamp and null values alike. Any such
             // message is only printed as a stack trace and never reaches React Native.
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isExpired(long sendTime, long now) {
+        return (now - sendTime) > MAX_AGE_MS;
+    }
+
+    // Drops expired messages, then sends the rest in order if the module is set. While anything
+    // is still waiting, another attempt is scheduled on the main thread.
+    private static void flushPending() {
+        synchronized (PENDING) {
+            long now = System.currentTimeMillis();
+            Iterator<PendingPush> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next().sendTime, now)) {
+                    iterator.remove();
+                }
+            }
+            while (ReactNativeModule.reactNativeModule != null && !PENDING.isEmpty()) {
+                PendingPush push = PENDING.pollFirst();
+                try {
+                    ReactNativeModule.reactNativeModule.sendPushEvent(EVENT_NAME, push.toArgs());
+                } catch (RuntimeException e) {
+                    // A failed send loses only this message; the ones behind it still go out.
+                    e.printStackTrace();
+                }
+            }
+            if (!PENDING.isEmpty() && !retryScheduled) {
+                retryScheduled = true;
+                HANDLER.postDelayed(RETRY, RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -157,4 +226,24 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    // A validated custom message waiting for delivery. The bridge map is only built when sent.
+    private static final class PendingPush {
+        final String msgType;
+        final HashMap<String, Object> msgInfo;
+        final long sendTime;
+
+        PendingPush(String msgType, HashMap<String, Object> msgInfo, long sendTime) {
+            this.msgType = msgType;
+            this.msgInfo = msgInfo;
+            this.sendTime = sendTime;
+        }
+
+        WritableMap toArgs() {
+            WritableMap args = Arguments.createMap();
+            args.putString("msgType", msgType);
+            args.putMap("msgInfo", Arguments.makeNativeMap(msgInfo));
+            return args;
+        }
+    }
+
 }
